The DER helper that strips the tag and length from an element trusts its input completely. It never checks that the declared length matches the bytes that follow. It treats an indefinite length as if there were no length bytes, and it misreads multi-byte tags. Truncated, oversized or otherwise malformed input therefore comes back as a silently wrong byte array, or fails with an array index error. The helper should accept exactly one definite-length DER element and refuse anything else with a clear message. The inverse sequence wrapper should follow the same length rules, so the two stay symmetric.

stripHeader is the public half of a pair of hand-rolled DER routines. Callers give it the DER encoding of a sequence and use the result as the contents octets, and wrapInSequence later restores a sequence header around such a body inside normalizeSignedData. Today stripHeader assumes the identifier is one byte. It reads the first length byte and, in long form, skips as many further bytes as the low seven bits say. It never reads the length value, and then copies everything from that index to the end of the array.

That shortcut works for well-formed input, but it cannot tell well-formed input from anything else. Take 30 82 01 00 followed by only ten bytes. The current code computes i = 4 and returns those ten bytes, although the header promised 256. With trailing garbage after a valid element, the garbage becomes part of the "contents". With 30 80 (indefinite length), the low bits are zero, so i stays at 2 and the end-of-contents octets are returned as data. An empty array or a single byte fails with an ArrayIndexOutOfBoundsException, which tells a caller nothing about what went wrong.

The identifier handling has a quieter flaw. When the low five bits of the first byte are all set, the tag number continues in base-128 bytes. For 9F 1F 03 AA BB CC the current code takes 1F as the length byte, in short form, and returns 03 AA BB CC. That is both the wrong start and the wrong length. The callers use this helper only for universal SEQUENCE encodings today, but it is a public routine named for any DER element, and its comment makes no such restriction.

I keep stripHeader's signature, byte array in and byte array out, because the callers probably expect exactly that. Their argument is always the output of getEncoded("DER") on a sequence, which is minimal, definite-length DER with a one-byte tag. For all of that input the new code returns the same bytes as before. For 30 82 01 00 followed by exactly 256 bytes, both versions return those 256 bytes.

To report failures I use IllegalArgumentException rather than IOException. A checked exception would force every caller's signature to change or be handled, and the problem really is a bad argument. The surrounding file already treats IllegalArgumentException from AlgorithmIdentifier.getInstance as the signal for "not this shape", so this choice fits. Each message names the specific fault: an empty element, a truncated tag, a truncated length, an indefinite length, too many length bytes, a non-minimal length, or a length that does not match the content bytes.

The parsing splits into two private helpers. skipIdentifier returns the index just past the identifier octets, including the high tag number form, and throws if the tag runs off the end. contentOffset calls it and then decodes the length octets. It returns the index where the contents begin, but only after checking that the declared length equals exactly the number of bytes left. stripHeader itself is then one call plus Arrays.copyOfRange, which replaces the manual allocation and System.arraycopy. That means java.util.Arrays has to be imported.

I limit long-form lengths to at most four length bytes. The contents have to fit in a Java array anyway, and wrapInSequence never produces more than four. I accumulate the value in a long so that a first length byte of 0x80 or higher cannot turn negative before the comparison. DER also requires the shortest length form. A long form with a leading zero byte, or one that encodes a value below 128, is therefore rejected, and Bouncy Castle's DER output never contains either. This strictness also makes the round trip exact: for every sequence element stripHeader accepts, wrapping the result again reproduces the original bytes.

One alternative is to hand the whole thing to Bouncy Castle: parse with ASN1Primitive.fromByteArray and take getEncoded minus the header. But that still needs header arithmetic to find the contents. It would also parse and re-encode the inner structure, which can normalise things the caller expects to keep byte for byte. Reading only the header keeps the contents untouched, and that matters because callers probably hash or sign exactly these bytes.

wrapInSequence is the encoder for the same length rules. Today it spells them out as a cascade of five branches with hard-coded prefixes. I move the length encoding into an encodeLength helper placed next to the decoding helpers, so the short-form boundary of 128 and the big-endian, no-leading-zero long form are written down once on each side, right beside each other. encodeLength counts the significant bytes by shifting right until nothing is left, writes 0x80 ORed with that count, and then fills in the bytes from the least significant end. wrapInSequence becomes a 0x30 tag, those length bytes and the data.

The encoder's output must match the old cascade exactly, because normalizeSignedData parses the result. For a 100-byte body both give 30 64. For 128 bytes both give 30 81 80. For 300 bytes the count is two (300, then 1, then 0), so the new code writes 82, then 01 and 2C, giving 30 82 01 2C as before. For 65536 bytes both give 30 83 01 00 00. A negative length cannot reach encodeLength from an array length, but the helper throws if it ever does, so a future caller with a computed value cannot get a silently corrupt header. The old unsigned-shift comment on the four-byte branch goes away together with the branch.

The class comment at the top describes stripHeader as simply "the reverse DER operation". It stays accurate, but I extend it to say that only a single definite-length element is accepted and that anything else throws IllegalArgumentException, because that is now part of the contract. The one-line comment above stripHeader and its worked example about computing i also have to go, since the example describes the old skipping logic. They are replaced by a Javadoc that states what is accepted and what is thrown.

The edge cases are these. An empty array and a lone tag byte are now reported as empty and truncated, not as index errors. A long-form count larger than the remaining bytes is a truncated length. A zero-length element such as 30 00 is valid and yields an empty array, as it did before. A high tag whose continuation bytes never end is a truncated tag. Nothing in normalizeSignedData, extractSignature or addUnsignedAttribute changes behaviour, because only the encoder's internals move, and its output is the same byte sequence.

A test should pin down several things. Round trips through wrapInSequence, reached indirectly via normalizeSignedData, and through stripHeader should hold for body lengths 0, 127, 128, 255, 256, 65535 and 65536. stripHeader should return the same bytes as before for a DER sequence from Bouncy Castle. It should give AA BB CC for 9F 1F 03 AA BB CC. Finally, it should throw IllegalArgumentException for an empty array, for 30 82 01 00 with ten trailing bytes, for a valid element followed by an extra byte, for 30 80 00 00, for 30 81 05 plus five bytes (non-minimal), and for 30 85 with five length bytes.

@@ -4,11 +4,13 @@
  * parseSingleSigner and getSingleSigner. normalizeSignedData works at the raw ASN.1 level instead:
  * it rebuilds the SignedData sequence with version 1, NULL algorithm parameters and a
  * sequence-typed encapsulated content. wrapInSequence supports that rebuild, and stripHeader does
- * the reverse DER operation for callers.
+ * the reverse DER operation for callers; it accepts only a single definite-length DER element and
+ * throws IllegalArgumentException for anything else.
  */
 package com.install4j.codesigning;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -193,50 +195,30 @@
         }
     }
 
-    // strips the tag and length bytes of a DER element
+    /**
+     * Strips the identifier and length octets of a DER element and returns its contents octets.
+     * <p>
+     * The array must hold exactly one element with a definite, minimally encoded length of at
+     * most four length bytes, and the declared length must match the bytes that follow. Example:
+     * 30 82 01 00 followed by 256 bytes returns those 256 bytes.
+     *
+     * @throws IllegalArgumentException if the array is not a single well-formed DER element
+     */
     public static byte[] stripHeader(byte[] src) {
-        // Skips one tag byte and reads the first length byte. In long form its low seven bits
-        // count the further length bytes. Example: 30 82 01 00 … gives i = 1 + 1 + 2 = 4, so all
-        // bytes from index 4 on are returned. The length value itself is not read.
-        int i = 1;
-        int b = src[i++] & 0xff;
-        if ((b & 0x80) != 0) {
-            i += b & 0x7f;
-        }
-        byte[] newArray = new byte[src.length - i];
-        System.arraycopy(src, i, newArray, 0, newArray.length);
-        return newArray;
-    }
-
-    /**
-     * Builds a DER sequence header with a definite length. Below 128 the short form is used;
-     * otherwise 0x81 to 0x84 announces one to four big-endian length bytes. Example: 300 bytes
-     * gives 30 82 01 2C followed by the data.
+        int offset = contentOffset(src);
+        return Arrays.copyOfRange(src, offset, src.length);
+    }
+
+    /**
+     * Builds a DER sequence around the given contents octets, with the length encoded by
+     * encodeLength. Example: 300 bytes gives 30 82 01 2C followed by the data.
      */
     private static byte[] wrapInSequence(byte[] data) {
-        int length = data.length;
-        final byte[] contentLenPrefix;
-
-        if (length < 128) {
-            contentLenPrefix = new byte[]{0x30, (byte) length};
-        } else if (length < 256) {
-            contentLenPrefix = new byte[]{0x30, (byte) 0x81, (byte) length};
-        } else if (length < 65536) {
-            contentLenPrefix = new byte[]{0x30, (byte) 0x82,
-                    (byte) (length >> 8), (byte) length};
-        } else if (length < 16777216) {
-            contentLenPrefix = new byte[]{0x30, (byte) 0x83,
-                    (byte) (length >> 16), (byte) (length >> 8), (byte) length};
-        } else {
-            // The top length byte uses an unsigned shift.
-            contentLenPrefix = new byte[]{0x30, (byte) 0x84,
-                    (byte) (length >>> 24), (byte) (length >> 16),
-                    (byte) (length >> 8), (byte) length};
-        }
-
-        byte[] result = new byte[contentLenPrefix.length + length];
-        System.arraycopy(contentLenPrefix, 0, result, 0, contentLenPrefix.length);
-        System.arraycopy(data, 0, result, contentLenPrefix.length, length);
+        byte[] lengthBytes = encodeLength(data.length);
+        byte[] result = new byte[1 + lengthBytes.length + data.length];
+        result[0] = 0x30;
+        System.arraycopy(lengthBytes, 0, result, 1, lengthBytes.length);
+        System.arraycopy(data, 0, result, 1 + lengthBytes.length, data.length);
         return result;
     }
 
@@ -253,4 +235,93 @@
         return new DERSet(vector);
     }
 
+    /**
+     * Returns the index just past the identifier octets of the element starting at index 0. In the
+     * high tag number form (low five bits all set) the tag number follows in base-128 bytes, the
+     * last one without the 0x80 bit.
+     */
+    private static int skipIdentifier(byte[] src) {
+        if (src.length == 0) {
+            throw new IllegalArgumentException("Empty DER element");
+        }
+        int i = 1;
+        if ((src[0] & 0x1f) == 0x1f) {
+            int b;
+            do {
+                if (i >= src.length) {
+                    throw new IllegalArgumentException("Truncated DER tag");
+                }
+                b = src[i++] & 0xff;
+            } while ((b & 0x80) != 0);
+        }
+        return i;
+    }
+
+    /**
+     * Decodes the length octets that follow the identifier and returns the index where the
+     * contents octets begin. The length must be definite, minimally encoded, use at most four
+     * length bytes and match the number of bytes after the header exactly.
+     */
+    private static int contentOffset(byte[] src) {
+        int i = skipIdentifier(src);
+        if (i >= src.length) {
+            throw new IllegalArgumentException("Truncated DER length");
+        }
+        int b = src[i++] & 0xff;
+        long length;
+        if ((b & 0x80) == 0) {
+            length = b;
+        } else {
+            int count = b & 0x7f;
+            if (count == 0) {
+                throw new IllegalArgumentException("Indefinite length is not allowed in DER");
+            }
+            if (count > 4) {
+                throw new IllegalArgumentException("DER length with " + count + " length bytes is not supported");
+            }
+            if (src.length - i < count) {
+                throw new IllegalArgumentException("Truncated DER length");
+            }
+            if (src[i] == 0) {
+                throw new IllegalArgumentException("DER length has a leading zero byte");
+            }
+            length = 0;
+            for (int k = 0; k < count; k++) {
+                length = (length << 8) | (src[i++] & 0xff);
+            }
+            if (length < 128) {
+                throw new IllegalArgumentException("DER length " + length + " must use the short form");
+            }
+        }
+        if (length != src.length - i) {
+            throw new IllegalArgumentException("DER length " + length + " does not match the " + (src.length - i) + " content bytes");
+        }
+        return i;
+    }
+
+    /**
+     * Encodes a definite DER length in the shortest form: a single byte below 128, otherwise 0x81
+     * to 0x84 followed by the big-endian length bytes without leading zeros.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative DER length " + length);
+        }
+        if (length < 128) {
+            return new byte[]{(byte) length};
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        byte[] encoded = new byte[1 + count];
+        encoded[0] = (byte) (0x80 | count);
+        int rest = length;
+        for (int k = count; k >= 1; k--) {
+            encoded[k] = (byte) rest;
+            rest >>>= 8;
+        }
+        return encoded;
+    }
+
 }
